The ad calls for click, impression and fetch each assemble the same adCode and code query parameters by hand, and the click and impression calls are copies of each other apart from the endpoint. A change to how an ad is identified to the server has to be made in three places and can easily drift. The ad parameters should be built in one place, and the URLs and behaviour must stay exactly as they are.

Today `clickAd`, `fetchAd` and `impressionAd` each start a fresh `StringBuilder` that appends "adCode=" with `customAd.adName` and "&code=" with `customAd.adCode`. `fetchAd` also puts "&language=" and the default locale's language between those two. `clickAd` and `impressionAd` then make the same `sendRequest` call with method 1, a null callback and defaults bit 8. The only difference between them is the endpoint string. The quirk that the adCode parameter carries the ad's name is written out three times and explained in only one comment.

I want one private static helper that turns an `Ad` and an optional language into the query data. It keeps the current order: adCode, then language when one is given, then code. I also want one private instance method that posts a tracking event for an ad to a given endpoint. `clickAd` and `impressionAd` become one-line calls to that method with "/click" and "/impression". `fetchAd` keeps its own guard, its GET flag and its `FetchAdCallback` wrapper, and gets its data from the helper with `Locale.getDefault().getLanguage()`. I pass the language in as an argument so fetch still keeps the decision about which locale to send.

I could instead put one generic "ad request" method in `sendRequest`'s place that takes a flag for language. That would mix fetch's GET and callback handling with the fire-and-forget tracking calls. `sendRequest` is also called directly from elsewhere in the program with its current signature, so I leave it alone. The nested `StringBuilder` calls inside `sendRequest` are a separate issue and stay as they are.

The output must match byte for byte, because the server parses these parameters. Take an ad with adName "banner" and adCode "X1" in an English locale. Today the fetch data is "adCode=banner&language=en&code=X1". With the helper it is built from the same three parts in the same order, so it is identical. For a click, both the present code and the helper give "adCode=banner&code=X1", and the request still goes to "/click" as a POST whose response is ignored through bit 8. The helper skips the language only on null. `getLanguage()` returns an empty string rather than null when no language is set, so an empty language still produces "&language=" as it does now. Empty checks on `adName` and `adCode` do not change: the empty-name short circuit in `fetchAd` still runs before any data is built. The comments about bit 8, method 1 and the adCode parameter move onto the new helpers so that they stay true.

Nothing public changes. `clickAd`, `fetchAd` and `impressionAd` keep their signatures, which matters because the interstitial code calls `impressionAd` and `fetchAd`. A test should pin down the exact URLs for click, impression and fetch for one ad, including the position of the language parameter, so that any later change to the helper shows up at once.

@@ -68,6 +68,26 @@
     }
 
     /**
+     * Builds the query data that identifies an ad: adCode with the ad's adName, then language when
+     * language is not null, then code with the ad's adCode. The adCode parameter carries the adName.
+     */
+    private static String adQueryData(Ad customAd, String language) {
+        StringBuilder builder = new StringBuilder().append("adCode=").append(customAd.adName);
+        if (language != null) {
+            builder.append("&language=").append(language);
+        }
+        return builder.append("&code=").append(customAd.adCode).toString();
+    }
+
+    /**
+     * Posts a tracking event for the ad to endpoint. Method 1 posts the event, and bit 8 swaps the
+     * null callback for NoOpResponseHandler, so the response is ignored.
+     */
+    private void postAdEvent(String endpoint, Ad customAd) {
+        sendRequest(this, endpoint, adQueryData(customAd, null), 1, null, 8);
+    }
+
+    /**
      * Set bits in defaults replace arguments with their defaults:
      * 2 an empty data string, 4 the GET method, 8 a callback that ignores the response.
      */
@@ -108,18 +128,14 @@
     }
 
     public final void clickAd(Ad customAd) {
-        String data = new StringBuilder().append("adCode=").append(customAd.adName).append("&code=").append(customAd.adCode).toString();
-        // Method 1 posts the click. Bit 8 swaps the null callback for NoOpResponseHandler, so the
-        // response is ignored. The adCode parameter carries the ad's adName.
-        sendRequest(this, "/click", data, 1, null, 8);
+        postAdEvent("/click", customAd);
     }
 
     public final void fetchAd(Ad customAd, Function1<? super JSONObject, Unit> onComplete) {
         // With an empty name or code, no request is sent and onComplete gets null at once, on the
         // caller's thread.
         if (customAd.adName.length() > 0 && customAd.adCode.length() > 0) {
-            String data = new StringBuilder().append("adCode=").append(customAd.adName).append("&language=")
-                    .append(Locale.getDefault().getLanguage()).append("&code=").append(customAd.adCode).toString();
+            String data = adQueryData(customAd, Locale.getDefault().getLanguage());
             // Bit 4 forces GET. On an error, ErrorListener passes null to FetchAdCallback, which
             // still hands onComplete an empty object.
             sendRequest(this, "/get-ad", data, 0, new FetchAdCallback(onComplete), 4);
@@ -129,7 +145,6 @@
     }
 
     public final void impressionAd(Ad customAd) {
-        String data = new StringBuilder().append("adCode=").append(customAd.adName).append("&code=").append(customAd.adCode).toString();
-        sendRequest(this, "/impression", data, 1, null, 8);
+        postAdEvent("/impression", customAd);
     }
 }
